A shape whose farthest-vertex midpoint falls between grid lines (a parallelogram, for instance) has its image placed at the nearest whole cell rather than at that midpoint. The contour drawn from its vertices does sit at the true position, so the image and its outline end up half a cell apart. Each image should be centred exactly on its shape's midpoint, as the class documentation says.

Right now buildTangram finds the midpoint of a shape's two farthest vertices and rounds it with Math.round into centerRow and centerCol. It then asks gridPositioner.getCoordinates(centerRow, centerCol) for the pixel position and offsets the margins by half the image size. The vertices are handled differently. Each one becomes origin plus its cell coordinates times caseWidth or caseHeight, so fractional positions are kept. When the midpoint is a whole cell the two routes agree. When it is not, the image jumps to a neighbouring cell while the outline passed to drawContour stays where it belongs. The comments in the method even note that fractional vertices are expected.

Take a parallelogram with vertices (0,0), (2,0), (3,1) and (1,1). Its farthest pair is (0,0) and (3,1), which is probably true whether rawDistance returns the distance or its square, because the ordering is the same. The midpoint is (1.5, 0.5), which rounds to row 1 and column 2. Suppose the origin is (10, 10) and the cells are 40 by 40. The image is centred at (90, 50) today, while the contour's own middle is at (70, 30): half a cell off on both axes. The triangle with vertices (0,0), (2,0) and (0,2) has midpoint (1,1). It lands on (50, 50) either way.

The fix is to compute the image centre the same way the vertices are placed: origin[0] + center.x * caseWidth and origin[1] + center.y * caseHeight. Those values then feed the margins directly. This keeps one mapping from cells to pixels in the method, and it is the mapping the contour already relies on. That mapping is probably linear inside GridPositioner, since the vertex code already assumes so, so whole-cell midpoints keep exactly the pixels they get today. I keep the rounded centerRow and centerCol for the Shape constructor. Shape is probably using them as grid bookkeeping for game logic, and what it receives should not change. Another option is to round to half cells and still go through getCoordinates, but getCoordinates only takes ints, so that would not work.

Some things do not change. Margins are still rounded to whole pixels, and rotation and the parallelogram flip happen after layout as before. The adapter passes no draw view, and its thumbnails move the same way, which is what they should do. A negative half midpoint no longer matters for pixels. Math.round only affects the stored row and column now. Three comments need updating to match: the header says the midpoint is rounded to a cell and converted through the GridPositioner, the example comment near the midpoint calculation talks only about rounding, and the margin comment says the image's middle lands on the centre cell's pixel position.

A test should build a tangram containing a shape whose midpoint is fractional. It should check that leftMargin plus half the width, and topMargin plus half the height, land within a pixel of the midpoint of the contour's farthest vertices. It should also check that a triangle with an integer midpoint keeps its current margins.

@@ -1,8 +1,9 @@
 /*
  * Places each shape of a tangram as an ImageView in a RelativeLayout and records its outline in
  * pixels. buildTangram walks the tangram's shapes and reads each one's vertices in grid cells. It
- * rounds the midpoint of the two farthest vertices to a cell, converts that cell to pixels through
- * the GridPositioner and offsets the image by half its size. Each shape is then rotated to its
+ * converts the midpoint of the two farthest vertices to pixels the same way as the vertices (grid
+ * origin plus cells times cell size) and offsets the image by half its size; the midpoint rounded
+ * to a cell is only kept as the shape's row and column. Each shape is then rotated to its
  * correct rotation and mirrored when it is the parallelogram and the tangram asks for flipping.
  * Its vertices, turned into pixels, go to the optional draw view, which is invalidated once after
  * all shapes.
@@ -53,23 +54,28 @@
             for (float[] vertex : tangram.getShapeAndVertex().get(tangramShape.getName())) {
                 vertices.add(new PointF(vertex[0], vertex[1]));
             }
-            // For example, a triangle with vertices (0,0), (2,0) and (0,2) has (2,0) and (0,2) as
-            // its farthest pair, with midpoint (1,1), which gives row 1 and column 1; Math.round
-            // turns a midpoint of 0.5 into 1.
+            // The image is centred on the exact midpoint of the two farthest vertices, placed like
+            // the vertices below: origin plus cells times cell size. For example, a triangle with
+            // vertices (0,0), (2,0) and (0,2) has (2,0) and (0,2) as its farthest pair, with
+            // midpoint (1,1); a parallelogram with vertices (0,0), (2,0), (3,1) and (1,1) has
+            // midpoint (1.5,0.5), which stays half a cell off the grid lines.
             PointF center = farthestPairMidpoint(vertices);
+            float centerX = origin[0] + center.x * caseWidth;
+            float centerY = origin[1] + center.y * caseHeight;
+            // The shape itself still records a whole cell; Math.round turns a midpoint of 0.5
+            // into 1, so the parallelogram above gets row 1 and column 2.
             int centerRow = Math.round(center.y);
             int centerCol = Math.round(center.x);
 
             Shape shape = new Shape(context, tangramShape.getType(), caseWidth, caseHeight, centerRow, centerCol);
             shape.setCorrectRotation(tangramShape.getCorrectRotation());
-            float[] centerPixels = gridPositioner.getCoordinates(centerRow, centerCol);
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams((int) shape.getWidth(), (int) shape.getHeight());
             // The margins move the image's top-left corner back by half its size, so its middle
-            // lands on the centre cell's pixel position; a 100 x 50 image centred at (300, 200)
-            // gets margins 250 and 175.
-            params.leftMargin = Math.round(centerPixels[0] - shape.getWidth() / 2);
-            params.topMargin = Math.round(centerPixels[1] - shape.getHeight() / 2);
+            // lands on (centerX, centerY); a 100 x 50 image centred at (300, 200) gets margins
+            // 250 and 175.
+            params.leftMargin = Math.round(centerX - shape.getWidth() / 2);
+            params.topMargin = Math.round(centerY - shape.getHeight() / 2);
             ImageView imageView = shape.getShapeIV();
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             layout.addView(imageView, params);
